When a lock reports a capability bit that this model has no field for, the bit silently disappears. An app talking to newer lock firmware therefore cannot tell that the lock announced something it does not understand. Callers should be able to read those leftover bits from the model, at their original positions, while every existing field keeps the value it has today.

The constructor takes the whole capability word, picks out the bits it knows and shifts each group down into its own int. For bit 47, for instance, it masks with 0x000800000000000L and shifts right by 47. Nothing holds on to the word afterwards, and the class comment says outright that bits no field names are dropped. Once the object exists, a lock that reports only familiar features and a lock that also reports an unfamiliar one look identical.

I want one extra public long holding the word with all named bits cleared. Keeping the raw word instead would be shorter, but each caller would then have to know which bits the model already covers, and that knowledge belongs here. It has to be a long, because unfamiliar bits may sit above bit 31. I leave the value unshifted so that a bit can be matched directly against a protocol table; shifting makes sense for a single feature, not for a scattered remainder.

Take the word 0x0001000000000408, with bits 3, 10 and 48 set. Today supportBleRemoteControl comes out as 1 and bits 3 and 48 leave no trace. With the change supportBleRemoteControl is still 1 and unnamedFunctionBits is 0x0001000000000008. For plain 0x400 the new field is 0, so the example in the constructor comment still holds. I also know of a test that builds the model from (3L shl 37) or (1L shl 36) and expects sendFingerprint 3 and supportIDCard 1. Both groups are named, so those results stand and the remainder is 0.

The remainder needs the union of all named masks. I write it as one constant with a line per bit or bit range, so it can be compared with the constructor by eye. A single combined hex number would be compact but hard to review. The cost is that the masks now exist twice: someone who adds a field and forgets the constant will see that bit in both places, so the constant's comment says to extend it. Every term carries the L suffix, which keeps the whole expression in long arithmetic. If the top bit of the word is set, the remainder is negative as a signed long, so callers should compare it with zero using != and not >.

Two comments stop being true and need correcting: the class comment about dropped bits, and the constructor comment saying each field is a mask and a shift, which now applies to the feature fields only. A test should pin a word of only named bits giving 0, a mixed word like the one above, and all bits set giving exactly the complement of the named ones. If this model is turned into JSON by reflection anywhere, the extra field would probably show up there, which still has to be checked.

@@ -2,8 +2,8 @@
  * Unpacks the 64-bit network capability word a lock reports into one public int per feature. The
  * constructor holds all the logic: it masks each feature's bits and shifts them down, so one-bit
  * fields read 0 or 1 and the wider fields (face module type, fingerprint) read small integers.
- * Bits that no field names are dropped. The fields are public and can be changed after
- * construction without any effect on the source word.
+ * Bits that no feature field names are kept, unshifted, in unnamedFunctionBits. The fields are
+ * public and can be changed after construction without any effect on the source word.
  */
 package com.example.hxjblinklibrary.blinkble.profile.data.common;
 
@@ -46,8 +46,34 @@
     public int supportSetHeartBeat;//是否支持设置心跳包,0:不支持,1:支持
 
     public int supportRemoteQueryKeyList;//支持APP端查询门锁用户信息与密码信息,0:不支持,1:支持
+
     /**
-     * Each field is computed as (word & mask) >> bit position. The shift happens on the long
+     * Bits of the word that no field above names, left at their original positions. It is 0 when
+     * the lock reports only known features; a word of 0x408 gives 0x8, because bit 3 has no field.
+     */
+    public long unnamedFunctionBits;
+
+    /** Every bit that a feature field reads. Extend it together with the constructor. */
+    private static final long NAMED_FUNCTION_BITS = 0x00000002L //bit1
+            | 0x00000004L //bit2
+            | 0x00000010L //bit4
+            | 0x00000020L //bit5
+            | 0x00000040L //bit6
+            | 0x00000080L //bit7
+            | 0x00000400L //bit10
+            | 0x00001000L //bit12
+            | 0x00002000L //bit13
+            | 0x00020000L //bit17
+            | 0x01000000L //bit24
+            | 0x0E000000L //bit25-bit27
+            | 0x10000000L //bit28
+            | 0x000001000000000L //bit36
+            | 0x00001E000000000L //bit37-40
+            | 0x000040000000000L //bit42
+            | 0x000F00000000000L; //bit44-47
+
+    /**
+     * Each feature field is computed as (word & mask) >> bit position. The shift happens on the long
      * before the cast to int, so even the field at bit 47 comes out as 0 or 1. Example: a word
      * with only bit 10 set (0x400) gives supportBleRemoteControl 1 and every other field 0.
      */
@@ -102,5 +128,8 @@
         this.supportSetHeartBeat = (int) ((netSystemFunction & (0x000400000000000L))>>46);
         //bit47
         this.supportRemoteQueryKeyList = (int) ((netSystemFunction & (0x000800000000000L))>>47);
+
+        //all remaining bits, unshifted
+        this.unnamedFunctionBits = netSystemFunction & ~NAMED_FUNCTION_BITS;
     }
 }
